The play list screen can only show every entry of its list. In a long list, finding one title means scrolling, and passing in a shortened list breaks the playing mark and sends the wrong list on a click.

Let the screen narrow the rows to entries whose name contains a typed keyword, ignoring case and surrounding blanks. The playing mark and clicks must still refer to the full list. A null or blank keyword shows everything again, and the keyword survives a list refill. The screen should be able to tell whether narrowing is on and which list entry a row stands for. Without a keyword nothing changes.

Today a row and a list entry are the same thing. getItemCount returns mResList.size(), onBindViewHolder reads the name with mResList.get(position), and the click handler sends mResList with that same position. There is no state between the list and the rows, so the only way to show fewer rows is to hold fewer entries.

Holding fewer entries has consequences, because the position carries meaning beyond layout. getItemViewType compares position + 1 with PlayManager's current index, and that index presumably counts in the full play list. The click passes the whole list and a position to the receiver, which picks the item from them. A shortened list quietly changes what both of these mean.

Take three entries named "Morning Song", "Story Time" and "Night song", with a current index of 3. As things stand, the row at position 2 gets COMMENT_PLAYING, since 2 + 1 is 3, and clicking it sends the three entries with 2. If a screen tries to narrow to "song" by calling setItemsBeanList with only the two matching entries, the positions are 0 and 1, the compared values are 1 and 2, and no row is marked as playing although "Night song" is on screen. Clicking it sends a two-entry list with 1, so the receiver probably ends up with a shorter queue than the user expects.

So the narrowing belongs inside the adapter, as a view over an untouched list. I keep mResList as it is and add mShownPositions, which holds the list position of each visible row in list order. With the keyword "song" it holds 0 and 2. Row 1 maps to list position 2, the comparison is 2 + 1 against 3, and the playing layout lands on "Night song". A click on that row sends the full three entries with 2, exactly what the unfiltered screen sends for it.

The alternative that comes to mind is a second list of matching beans. That would serve the name text, but the playing check and the click would each have to find the bean's place in the full list again, and an indexOf lookup goes wrong as soon as the same entry occurs twice. Storing positions avoids the search and keeps duplicates apart.

I use null in mShownPositions for the unfiltered state rather than an identity mapping. getListPosition then returns the row position unchanged, and getItemCount falls through to the existing size check. This matters because callers hold the live list: PlayListActivity calls removeAll on the result of getmResList() as well as using the setters. With no keyword set there is no derived data to go stale, so such direct changes behave as they do now.

With a keyword set, a direct change to that list does leave the positions out of date until they are rebuilt. Both setmResList and setItemsBeanList rebuild them, and so does setting the keyword again. I could recompute on every getItemCount call, but that scans the whole list repeatedly, and the count could shift while RecyclerView is laying out. I prefer to state the rule on getmResList. PlayListActivity probably refills through setmResList right after emptying the list, which is fine, but the order there should be checked before a search field is wired up.

The keyword is normalised once in setNameFilter: trimmed, lowered with Locale.ROOT, and turned into null if nothing is left. Locale.ROOT is deliberate, because the device locale can lower a capital I to a dotless letter and make plain ASCII titles fail to match. Names are lowered the same way during the scan. An entry with a null name never matches, while it still gets its row when no keyword is set, as setText accepts null.

setNameFilter calls notifyDataSetChanged itself. Changing the keyword has no purpose other than changing the rows, and nearly every position can move. The two list setters do not notify today, and I leave that alone, since their callers probably notify on their own; they only gain the rebuild of the positions. A caller that refreshes after a refill sees the new list with the keyword still applied.

Two small queries go with it. isNameFiltered lets a screen distinguish an empty play list from a keyword that matches nothing, which an item count of 0 alone cannot do. getListPosition is public because code working from a row position, such as a touch helper, needs the translation before it reads from the list. getItemAt keeps counting in the whole list, so its result for a given argument does not depend on the keyword, and I say so in its comment.

A null list needs a thought, since setItemsBeanList accepts one and getItemCount answers 0 for it. With a keyword set, the scan skips a null mResList and leaves an empty mShownPositions, so the count is 0 there too. Entries arriving later through setmResList are scanned at that point, and matching ones appear.

In onBindViewHolder I compute the list position once and let the lambda capture it, in place of the row position. This keeps the present timing, with the value fixed at bind time, and the list field read at click time. The comments there and in getItemViewType talk about the plain position, so they need rewording, as does the opening comment, which says a click passes the row position.

Tests should use the three-entry list above. With "song" or "  SONG " the count is 2 and getListPosition(1) is 2; with a current index of 3, row 1 has the playing type and row 0 the default one; a click on row 1 delivers three entries and 2. With "xyz" the count is 0, isNameFiltered is true and getmResList() still has three entries.

Further cases should pin the way back and the refill. After null or "   " the count is 3 again and every row maps to itself. After setmResList with a single matching entry while the keyword is set, the count is 1 and row 0 maps to 0. And an adapter that never receives a keyword must give the same count, view types and click arguments as it does now, which is what the existing screen relies on.

@@ -2,9 +2,10 @@
  * Shows a play list of ResBean.ItemsBean entries, giving the entry PlayManager is currently
  * playing its own row layout and all other entries the default one. PopularViewHolder holds both
  * layouts, and its name text is filled from the list. A row click passes the whole list and the
- * row position to the hosting context through SendMessageCommunitor. The list can be refilled in
- * place with setmResList or replaced with setItemsBeanList. It can be read back whole, by
- * position, or filtered by each bean's select flag.
+ * entry's position in it to the hosting context through SendMessageCommunitor. The list can be
+ * refilled in place with setmResList or replaced with setItemsBeanList. It can be read back
+ * whole, by position, or filtered by each bean's select flag. setNameFilter narrows the rows to
+ * entries with a matching name and leaves the list itself alone.
  */
 package com.xa.heard.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context mContext;
@@ -39,6 +41,16 @@
      */
     private int COMMENT_DEFAULT = 1;
     private int COMMENT_PLAYING = 2;
+
+    /**
+     * Lower-case text an entry's name must contain to get a row, or null while all are shown.
+     */
+    private String mNameFilter;
+    /**
+     * Position in mResList of each row shown, in list order, or null while no name filter is set
+     * and row and list positions are the same.
+     */
+    private List<Integer> mShownPositions;
 
     public PlayListAdapter(Context context, List<ResBean.ItemsBean> resList) {
         mContext = context;
@@ -58,16 +70,76 @@
         // constructor is changed in place and must be mutable.
         mResList.clear();
         mResList.addAll(itemsBeans);
+        updateShownPositions();
     }
     public void setItemsBeanList(List<ResBean.ItemsBean> itemsBeanList) {
         mResList = itemsBeanList;
-    }
-
+        updateShownPositions();
+    }
+
+    /**
+     * Gives rows only to the entries whose name contains the keyword, ignoring case and blanks
+     * around the keyword. A null or blank keyword shows every entry again. The list itself stays
+     * whole, and the filter is kept when the list is refilled or replaced.
+     */
+    public void setNameFilter(String keyword) {
+        String filter = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        mNameFilter = filter;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a name filter is set, so that no match can be told from an empty list.
+     */
+    public boolean isNameFiltered() {
+        return mNameFilter != null;
+    }
+
+    /**
+     * Turns a row position into the position of the same entry in the whole list. The two are
+     * equal while no name filter is set.
+     */
+    public int getListPosition(int rowPosition) {
+        if (mShownPositions == null) {
+            return rowPosition;
+        }
+        return mShownPositions.get(rowPosition);
+    }
+
+    private void updateShownPositions() {
+        if (mNameFilter == null) {
+            mShownPositions = null;
+            return;
+        }
+        List<Integer> shown = new ArrayList<>();
+        if (mResList != null) {
+            for (int i = 0; i < mResList.size(); i++) {
+                String name = mResList.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                    shown.add(i);
+                }
+            }
+        }
+        mShownPositions = shown;
+    }
+
+    /**
+     * Reads an entry by its position in the whole list. A row position has to go through
+     * getListPosition first.
+     */
     public ResBean.ItemsBean getItemAt(int position) {
         if (null != mResList)
             return mResList.get(position);
         return null;
     }
+    /**
+     * Returns the held list itself, whole even while a name filter is set. After changing it
+     * directly under a filter, call setNameFilter or one of the list setters to update the rows.
+     */
     public List<ResBean.ItemsBean> getmResList() {
         return mResList;
     }
@@ -87,9 +159,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // PlayManager's index is compared with position + 1, so a current index of 3 marks
-        // position 2 as the playing row.
-        if ((position + 1) == PlayManager.getInstance(mContext).getCurrentIndex()) {
+        // PlayManager's index is compared with the entry's list position + 1, so a current index
+        // of 3 marks the entry at list position 2, whichever row a name filter puts it in.
+        if ((getListPosition(position) + 1) == PlayManager.getInstance(mContext).getCurrentIndex()) {
             return COMMENT_PLAYING;
         }else {
             return COMMENT_DEFAULT;
@@ -111,17 +183,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         PopularViewHolder viewHolder = (PopularViewHolder)holder;
-        viewHolder.mTvPopularName.setText(mResList.get(position).getName());
+        final int listPosition = getListPosition(position);
+        viewHolder.mTvPopularName.setText(mResList.get(listPosition).getName());
 
         holder.itemView.setOnClickListener(v-> {
-            // The captured position is sent together with the whole list, and the receiver picks
-            // the item from them.
-            sendMessage.sendMsgWithPosition(mResList,position);//发送消息给activity
+            // The captured list position is sent together with the whole list, and the receiver
+            // picks the item from them.
+            sendMessage.sendMsgWithPosition(mResList,listPosition);//发送消息给activity
         });
     }
 
     @Override
     public int getItemCount() {
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         if (mResList != null) {
             return mResList.size();
         }
